The transport order list always draws the status of finished orders (code "5") in orange and every other status in the row's default color. The color and the choice of status are fixed in the adapter, so a screen that wants a different highlight cannot get one. Examples are marking orders that are being loaded, or dropping the orange on a history page where every order is finished. Callers should be able to give any status code its own color, or remove a code's color. A list that changes nothing must look exactly as it does today.

Today bindData sets the status text through a switch on the string code. Only the case "5" branch touches the color: it calls tv_status.setTextColor with ContextCompat.getColor(con, R.color.orange). Just before the switch, the row's text color is reset to defaultStatusColors. That value is captured from the first bound view, so a recycled row that once showed orange loses it again. That reset is sound and I want to keep it. The gap is that the highlight is hard-wired into one case label. Nothing outside the class can change which code is colored or which color is used.

The need rests on this adapter's own job of turning a status code into something a user can read at a glance. A dispatcher screen probably cares most about orders in "3" (装车) or "4" (从卖方出发). A finished-orders screen gains nothing from painting every row orange. The two constructors already let a caller choose the row layout, so letting it choose the status colors fits the same level of configuration.

I plan to keep a map from status code to color resource id, filled at construction with "5" mapped to R.color.orange. The map lives in a final field with an instance initializer, so both constructors get the same default without repeating the put. bindData keeps its reset to defaultStatusColors and keeps the switch for the text. The only change in the switch is that the case "5" branch no longer sets the color itself. After the switch, one lookup in the map decides whether to apply a color. Three small public methods change the map: setStatusColor(status, colorResId), clearStatusColor(status) and clearStatusColors().

I store resource ids rather than resolved color ints because the existing code resolves through ContextCompat.getColor(con, ...) at bind time. Keeping that call in bindData means the same context is used as today. A caller can pass an R.color id the way it would pass a layout id to the three-argument constructor. I could also have taken a ColorStateList per code, since the default is one. That would force callers to build state lists for a simple highlight, and it would not match how the orange is applied now.

I also considered adding color arguments to the constructors. A map of extras there would make the common call sites noisier. Also, a setter is the only way to drop the default orange without a new constructor for every combination. The setters only change the map. Rows already on screen pick up a change the next time they are bound, and I say so in the setter's comment. Calling notify methods from inside the setters would assume more about BaseAdapter than this class relies on today, so the caller refreshes the list when it needs to.

Here are two examples. With no setter called, a bean with status "5" gets the reset to the default color, then the label 到达买方（完成）. The map lookup then finds R.color.orange and applies it, which is the same result as now. A bean with status "3" gets the reset, the label 装车, and a null lookup, so it keeps the default color, again as now. If a caller then calls setStatusColor("3", someColor), the "3" row gets 装车 in that color. If it calls clearStatusColor("5"), finished rows show their label in the default color. Before, both of these required changing the adapter.

On edge cases: a null status still throws in the switch, as the comment says. The map lookup comes after the switch, so it is never reached with null and adds no new failure. A code outside "0" to "5" still leaves the text as it was. If a caller maps such a code to a color, the color is applied while the text stays stale. That matches how the switch already treats unknown codes, and fixing stale text is a separate matter I leave alone. Setting a color for a code that is already mapped simply replaces it, because the map is keyed by code. clearStatusColors empties the map, so every row falls back to the captured default.

The capture of defaultStatusColors has to stay before any color is applied. Its comment currently talks about the orange for code "5" specifically, and so does the comment on the reset. Both need to describe colored statuses in general. The comment above the switch says the orange is set only for "5"; it must now say that any code with a color in the map is drawn in it after the label is set. The header comment at the top of the file says only code "5" rows show orange, which will become "out of the box only". Those sentences would be false otherwise.

Nothing a caller passes today changes meaning. The constructors keep their signatures, bindData keeps its signature and its text output, and the default map reproduces the current color behavior exactly. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should bind a "5" bean with no configuration and check the orange color. It should then clear "5", rebind the same holder and check that the default color is back. That pins down both the reset and the removal. It should also map "3" to a color, bind a "3" bean followed by a "0" bean on the same holder, and check that the second row returns to the default. Finally, it should check that clearStatusColors leaves a "5" row in the default color.

@@ -2,8 +2,9 @@
  * Fills each transport-order row from a DatasBean through BaseAdapter, using item_transport_list
  * as the row layout unless another layout id is passed. bindData writes the sender, receiver,
  * order id, goods figures, list time and price into the row and turns the string status code into
- * a label. The default status color is captured once and restored on every bind, so only code "5"
- * rows show orange.
+ * a label. The default status color is captured once and restored on every bind; codes given a
+ * color through setStatusColor are then drawn in it. Out of the box only code "5" rows show
+ * orange.
  */
 package com.melsania.buy.youmaimai.ui.book.logistic.transportorder;
 
@@ -17,7 +18,9 @@
 import com.melsania.buy.youmaimai.base.recycler.BaseViewHolder;
 import com.melsania.buy.youmaimai.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportOrderAdapter extends BaseAdapter<TransportOrderBean.DatasBean> {
 
@@ -28,6 +31,16 @@
     private ColorStateList defaultStatusColors;
 
     /**
+     * Color resource ids keyed by status code. A code missing from the map keeps the default
+     * status color. Code "5" starts out mapped to orange so the completed look stays as before.
+     */
+    private final Map<String, Integer> statusColorResIds = new HashMap<>();
+
+    {
+        statusColorResIds.put("5", R.color.orange);
+    }
+
+    /**
      * Lets a caller supply its own row layout; it must still contain every id that bindData sets.
      */
     public TransportOrderAdapter(Context con, List<TransportOrderBean.DatasBean> list, int layoutResId) {
@@ -36,6 +49,29 @@
 
     public TransportOrderAdapter(Context con, List<TransportOrderBean.DatasBean> list) {
         super(con, list, R.layout.item_transport_list);
+    }
+
+    /**
+     * Draws the status view of rows with the given code in the given color resource. Passing a
+     * code that is already mapped replaces its color. Rows already on screen pick the color up
+     * the next time they are bound.
+     */
+    public void setStatusColor(String status, int colorResId) {
+        statusColorResIds.put(status, colorResId);
+    }
+
+    /**
+     * Returns rows with the given code to the default status color, including code "5".
+     */
+    public void clearStatusColor(String status) {
+        statusColorResIds.remove(status);
+    }
+
+    /**
+     * Drops every status color so all rows use the default status color.
+     */
+    public void clearStatusColors() {
+        statusColorResIds.clear();
     }
 
     /**
@@ -56,17 +92,17 @@
         // String concatenation turns a null sender into the text "null" rather than failing.
         holder.setText(R.id.tv_ship,"发货方:"+bean.getSend_customer());
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-        // Captured before any color change, so it holds the layout's color and not the orange set
-        // for code "5".
+        // Captured before any color change, so it holds the layout's color and not a status color
+        // taken from statusColorResIds.
         if (defaultStatusColors == null) {
             defaultStatusColors = tv_status.getTextColors();
         }
-        // Reset first because a row shown earlier with code "5" would otherwise keep the orange
+        // Reset first because a row shown earlier with a colored status would otherwise keep that
         // color.
         tv_status.setTextColor(defaultStatusColors);
         // The status is compared as a string code from "0" to "5"; a null status throws here. Any
-        // other code leaves the view's text as it was. The orange color is set only for "5"; the
-        // other codes use the row's default color.
+        // other code leaves the view's text as it was. After the label is set, a code that has a
+        // color in statusColorResIds is drawn in it; the other codes use the row's default color.
         switch (bean.getStatus()) {
             case "0":
                 tv_status.setText("未出发");
@@ -85,10 +121,13 @@
                 break;
             case "5":
                 tv_status.setText("到达买方（完成）");
-                tv_status.setTextColor(ContextCompat.getColor(con, R.color.orange));
                 break;
             default:
                 break;
+        }
+        Integer statusColorResId = statusColorResIds.get(bean.getStatus());
+        if (statusColorResId != null) {
+            tv_status.setTextColor(ContextCompat.getColor(con, statusColorResId));
         }
         holder.setText(R.id.tv_receipt,"收货方:"+bean.getReceive_customer());
         holder.setText(R.id.tv_order_id,bean.getId());
